When the ID lookup comes back empty there is no way to tell why. An init code we don't wait on, an exception, an interrupted wait, a missing supplier and a supplier with nothing to offer all pass without a trace, and a callback that never arrives just looks like a hang. Please make each of these outcomes recognisable in the device log, including the init code, how long the lookup took and which IDs were available. The identifiers themselves must never be written to the log, and the returned strings must stay exactly as they are.

fetchOaid has several ways to end, and most of them look the same from outside. If InitSdk gives a code other than 0 or 1008614, the method falls through to the final empty string. If anything throws, the catch returns an empty string as well. If the callback queues an empty string, take() hands that over. Someone holding "" cannot tell a rejected init from a crash or from a null supplier, and nothing in these lines records which one it was.

The fourth outcome is worse, because it produces no value at all. With an accepted code the method blocks in take() with no time limit, so a callback that never comes leaves the thread parked in silence. I don't want to add a timeout here: that would change what callers get, and choosing a limit is a separate decision. A line written just before the wait is enough for diagnosis, since a log that shows the wait starting and never shows a result points straight at the missing callback.

The callback side has the same gap. A null supplier queues "" and returns without a word. The catch around the collection queues "" and throws the cause away, and if that second put fails too, the inner catch swallows the failure. In that last case nothing reaches the queue, so the waiting side probably stays blocked, and the two exceptions that would explain it are both gone.

There is also a quieter case worth separating. The JSON object is turned into a string whatever it holds, so a supplier with three empty IDs gives "{}" rather than "". That is a successful callback with nothing useful in it, and it means something different from a failure. I give it its own warning, tested through jsonObject.length(), and leave the "{}" itself alone because a consumer may already depend on it.

The main constraint is privacy. OAID, VAID and AAID identify a device, so their values must not land in a log that ends up in bug reports. I therefore log only whether each one is present or empty, through a small helper that returns one of those two words, and on the fetching side I log the length of the result. The length is informative by itself: 0 means the empty string, 2 means the bare "{}", and anything longer means at least one ID came through. I put the rule in the comment on the tag, so that whoever adds the next log line sees it.

I use the platform's Log class with a tag for this class, since the code already relies on Android classes such as TextUtils and this needs no new dependency. Normal progress goes out at debug level and each unproductive outcome at warning level. The failed second put is logged as an error, because it is the one that can leave a waiter stranded. Passing the throwable to Log keeps the stack trace, which a message built from getMessage() would lose.

In fetchOaid I separate InterruptedException from the general catch. Both branches still return "", but an interrupted wait means someone cancelled the lookup, while any other throwable most likely comes from the init call, and those lead to different investigations. I do not restore the interrupt flag. That may be worth doing, but it would alter what the calling thread sees afterwards, and this work is meant to be observation only. The elapsed time is taken from System.nanoTime() before the init call, so it covers init plus wait and is not disturbed by wall-clock changes.

Order matters in the callback's catch. I log the original cause before attempting the put, because the put can block or be interrupted and the cause should be on record by then. The old comment there says the error is dropped, which stops being true, so it has to be reworded. The null supplier warning likewise comes before its put, inside the outer try.

Take an init code of 5. Today InitSdk returns 5, the condition is false, and the caller gets "" with no trace. Afterwards the caller still gets "", and a warning states that init returned 5 and no callback is expected. Now take a supplier that reports supported as true with all three IDs empty. Today the queue receives "{}" silently. Afterwards it still receives "{}", the debug line shows supported=true with all three marked empty, a warning says there was no usable id, and the fetching side reports a result of 2 chars.

A test should first pin that the strings do not move: "" for an unaccepted code, for a throwing init and for a null supplier, and "{}" for a supplier with only empty IDs. It should then feed a recognisable OAID and check that no logged message contains it. Tests run on a plain JVM will probably need Log stubbed, as they would already need for TextUtils. The interrupted wait deserves its own case, confirming that it still returns "" and logs the interruption message rather than the general one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.supp.MittIdSupplierv2;
 
@@ -25,6 +26,12 @@
 @NBSInstrumented
 public class OaidTaskV2 implements Callable {
 
+    /**
+     * Log tag. The IDs identify a device, so log lines say only whether an ID is present and how
+     * long the result is, never the values themselves.
+     */
+    private static final String TAG = "OaidTaskV2";
+
     private Context context;
     public final LinkedBlockingQueue<String> resultQueue;
 
@@ -35,13 +42,26 @@
 
 
     public String fetchOaid() {
+        long start = System.nanoTime();
         try {
             int ret = MdidSdkHelper.InitSdk(context, false, new MittIdSupplierv2(this));
             // only these init codes lead to a supplier callback worth waiting for
             if (ret == 0 || ret == 1008614) {
-                return resultQueue.take();
+                // The wait has no time limit: if this is the last line logged, no callback came.
+                Log.d(TAG, "fetchOaid: init returned " + ret + ", waiting for the callback");
+                String result = resultQueue.take();
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "fetchOaid: got a result of " + result.length() + " chars after "
+                        + elapsedMs + " ms");
+                return result;
             }
+            Log.w(TAG, "fetchOaid: init returned " + ret
+                    + ", no callback expected, returning an empty result");
+        } catch (InterruptedException e) {
+            Log.w(TAG, "fetchOaid: interrupted while waiting for the callback", e);
+            return "";
         } catch (Throwable e) {
+            Log.w(TAG, "fetchOaid: failed, returning an empty result", e);
             return "";
         }
         return "";
@@ -56,6 +76,8 @@
 
             // A null supplier still puts "" so that the waiting take() in fetchOaid is released.
             if (idSupplier == null) {
+                Log.w(TAG, "onIdsAvailable: supplier is null, supported=" + supported
+                        + ", queueing an empty result");
                 resultQueue.put("");
                 return;
             }
@@ -76,17 +98,37 @@
                 jsonObject.put("aaid", aaid);
             }
 
+            Log.d(TAG, "onIdsAvailable: supported=" + supported
+                    + ", oaid=" + presence(oaid)
+                    + ", vaid=" + presence(vaid)
+                    + ", aaid=" + presence(aaid));
+            // With no ID at all the result is "{}", not "", so it is reported apart from failures.
+            if (jsonObject.length() == 0) {
+                Log.w(TAG, "onIdsAvailable: supplier gave no usable id");
+            }
+
             String result = jsonObject.toString();
             resultQueue.put(result);
 
         } catch (Throwable e) {
+            // Logged before the put below, which can block or fail itself.
+            Log.w(TAG, "onIdsAvailable: failed, supported=" + supported
+                    + ", queueing an empty result", e);
             // If this put also fails, for example on interrupt, nothing is queued and the error is
-            // dropped.
+            // only logged.
             try {
                 resultQueue.put("");
-            } catch (Throwable ignore) {
+            } catch (Throwable putError) {
+                Log.e(TAG, "onIdsAvailable: could not queue the empty result", putError);
             }
         }
+    }
+
+    /**
+     * Describes an ID for the log without revealing its value.
+     */
+    private static String presence(String id) {
+        return TextUtils.isEmpty(id) ? "empty" : "present";
     }
 
 
